A visit can be rated or postponed twice. Postponing shows no dialog, so a second tap while the first request is still running sends another request for the same visit. The same happens when a rating or postponement succeeds but the reload after it fails: the finished visit stays on screen, and the next tap sends it again. Each visit should be sent only once. Taps made while its request is running should be ignored. After a failed reload, either action should only fetch the list again. A rating or postponement that itself failed must remain retryable.

Both `rate` and `postpone` have a single guard today: they return when `state.eventId` is empty. Once an event has been shown, that guard always passes, whatever has happened to the event since. `state` is only replaced when a reload brings a new first event, so from the tap until that moment the id on hand still belongs to the visit the user has just dealt with.

That leaves two windows for a duplicate. The first is the running request. `rate` puts up a loading dialog, which probably blocks further taps, but `postpone` shows none, so a quick second tap, or a rating tapped right after a postponement, goes out for the same id. The second window opens when the request succeeds and `getEvents` then fails. Both steps sit in one chain, so the error ends it without reaching the code that replaces `state`, and the finished visit stays current until a later reload succeeds.

Take a visit with id "17" and a call to `rate(4, "ok")` that succeeds, followed by a reload that fails. Under the present lines `state.eventId` is still "17", so a second `rate(4, "ok")` calls `eventRatingLogic.rate("17", 4, "ok")` again. With the new lines "17" is remembered as settled when the first request emits true, so the second call runs `Observable.just(true)` instead and goes straight to the reload. For the other window, take two `postpone()` calls in a row while the first is unanswered. Today both reach `eventRatingLogic.postpone("17")`; afterwards the second returns at once because "17" is already in `pendingEventIds`.

The two windows need different answers, so I keep two pieces of information. A visit whose request is running should make further taps do nothing, because the running chain will move the screen on by itself. A visit that is settled but still on screen should make a tap repeat only the reload, because nothing else is going to move the screen on. Blanking `state` after a successful request would stop the duplicate too, but both actions would then return at the empty check and the user would have no way forward from this screen after a failed reload. Showing a dialog for `postpone` as well would narrow only the first window, and it would change how postponing looks.

I track ids rather than a plain boolean because `loadData` can overlap with an action and put a different visit on screen. A boolean would then block the new visit on account of the old one, and the end of one action could release the guard held by another. With a set, each action adds and removes only its own id. `loadData` registers nothing, so it always loads as it does now.

The pending id has to be released however the chain ends. `doOnTerminate` covers completion and error, but not a subscription that is dropped early, which the base presenter may do when the view goes away; I have not confirmed that here. If the id stayed in the set in that case, the visit could not be rated again with the same presenter. `doOnUnsubscribe` covers this as well, since RxJava also unsubscribes after a terminal event. The dialog stays on `doOnTerminate`, so its dismissal keeps its present timing.

Failures need care. When the request itself errors, `doOnNext` on it never runs, the visit is not settled, and the next tap sends it again as it should. A request that emits false still leads to a reload as today, but I do not count it as settled, because false does not confirm that anything was stored. When a reload does show an event, the settled id is cleared, so a visit that the list still offers can be acted on again just as it can now. The settled id is written where the request emits, which is probably a background thread, and read on the main thread, so it is marked `@Volatile`.

With these rules the bodies of `rate` and `postpone` would be nearly identical, so the checks move into one private function that takes the call to send and whether to show the dialog. The interface methods keep their signatures. The usual sequence of `loadData()` followed by `postpone()` still sends one postponement and reloads. A rating tapped after a failed reload still shows the dialog while the list is fetched, and its value is not applied to the visit that comes up next.

Tests should use subjects, so that a request can be held open, and a `getEvents` that can be made to fail on demand. They should pin down that two postponements during one open request reach the logic once, that a tap after a successful rating and a failed reload calls only `getEvents`, that a failed rating is sent again on the next tap, and that the visit shown after a successful reload accepts a rating. One more case should drop the subscription midway and check that the visit can still be rated, if the base presenter offers a way to do that.

@@ -3,6 +3,8 @@
  * visit on screen. Every action goes through showNext. It runs the request, reloads the events,
  * and then either shows the first event or closes the view when none are left. state holds the
  * event id that rate and postpone act on, so both do nothing until an event has been shown.
+ * A visit is sent only once: taps during its request are ignored, and if only the reload failed,
+ * the next tap repeats the reload alone.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -29,6 +31,14 @@
 
     private var state = EventRatingViewState()
 
+    // Visits whose rating or postponement, including the reload after it, is still running.
+    private val pendingEventIds = mutableSetOf<String>()
+
+    // The visit that was sent successfully while no later event has been shown yet. It is written
+    // where the request emits, which need not be the main thread.
+    @Volatile
+    private var settledEventId = ""
+
     override fun loadData() {
         // Observable.just(true) is an empty request, so the first load takes the same path as rate
         // and postpone.
@@ -36,30 +46,55 @@
     }
 
     override fun rate(rating: Int, comment: String) {
-        if (state.eventId.isEmpty()) return
-        view?.showLoadingDialog(0)
-        // The dialog is dismissed when the chain ends, on success or error; postpone shows no
-        // dialog.
-        showNext(eventRatingLogic.rate(state.eventId, rating, comment)) { view?.dismissLoadingDialog() }
+        handleShownEvent(withDialog = true) { eventId ->
+            eventRatingLogic.rate(eventId, rating, comment)
+        }
     }
 
     override fun postpone() {
-        if (state.eventId.isEmpty()) return
-        // Postponing moves straight on to the next event, like rating does.
-        showNext(eventRatingLogic.postpone(state.eventId))
+        // Postponing moves straight on to the next event, like rating does, but shows no dialog.
+        handleShownEvent(withDialog = false) { eventId -> eventRatingLogic.postpone(eventId) }
+    }
+
+    /**
+     * Sends the visit on screen unless it is being sent already. A visit that went through before
+     * is not sent again; only the events are reloaded.
+     */
+    private fun handleShownEvent(withDialog: Boolean, send: (String) -> Observable<Boolean>) {
+        val eventId = state.eventId
+        if (eventId.isEmpty() || eventId in pendingEventIds) return
+        if (withDialog) view?.showLoadingDialog(0)
+        val request: Observable<Boolean> = if (eventId == settledEventId) {
+            Observable.just(true)
+        } else {
+            send(eventId).doOnNext { sent -> if (sent) settledEventId = eventId }
+        }
+        pendingEventIds.add(eventId)
+        showNext(
+                request,
+                // The dialog is dismissed when the chain ends, on success or error.
+                onEnd = { if (withDialog) view?.dismissLoadingDialog() },
+                onRelease = { pendingEventIds.remove(eventId) }
+        )
     }
 
     /**
      * After the request, the newest visit still to rate is shown; with none left the screen
      * closes.
      */
-    private fun showNext(request: Observable<Boolean>, onEnd: () -> Unit = {}) {
+    private fun showNext(
+            request: Observable<Boolean>,
+            onEnd: () -> Unit = {},
+            onRelease: () -> Unit = {}
+    ) {
         // Events are reloaded only after the request emits. An error in the request skips the
         // reload and reaches PresenterRxObserver.
         request
                 .flatMap { eventRatingLogic.getEvents() }
                 .handleThreads()
                 .doOnTerminate(onEnd)
+                // Also runs when the subscription is dropped before the chain ends.
+                .doOnUnsubscribe(onRelease)
                 .doOnNext { events ->
                     val event = events.firstOrNull()
                     if (event == null) {
@@ -68,6 +103,7 @@
                         // state is replaced before the view gets it, so the next rate or postpone
                         // refers to this event.
                         state = createViewState(event)
+                        settledEventId = ""
                         view?.onDataLoaded(state)
                     }
                 }
